The refresh sequence always sends the same 38 reads with first argument 1, written out one per line. To try a different set of those readings, for example adding (1, 231), which the sequence leaves out compared with the Winpower one, someone has to edit the method. Callers should be able to supply their own list of second arguments for those reads, sent in the order given, while every other read stays as it is. Calling the method with just the connection must send exactly the same reads and print exactly the same output as today.

Today refreshXCPSHUTData(XCPComm serial) creates one XCPData and runs a fixed series of serial.i_Get calls against it. Then come the five i_IS calls. Near the end sits a long run of 38 calls of the form serial.i_Get(1, n, 0, 0, data). Only the second argument changes between them, running 138, 143, 227 and so on through 3, 4, 5. The caller cannot change that list, and it is the part of the sequence most likely to need changing. The header already says it differs from the Winpower sequence by leaving out (1, 231).

The block is pure data written as code. Every line assigns into tmpInt, which nothing reads, so the 38 lines hold no logic beyond their order. That makes it easy to turn them into an ordered array of second arguments plus one loop. Once the list is data, a caller can supply a different list.

I keep the existing one-argument signature, because the test calls refreshXCPSHUTData(comm) and captures its printed output. It becomes a one-line delegation to a new two-argument form, refreshXCPSHUTData(XCPComm serial, int[] parameterIds), passing a private static final array, DEFAULT_PARAMETER_IDS. That array holds the 38 values in the same order they are sent now. The two-argument method holds the whole sequence. Apart from the command-1 block it is unchanged: the reads before it, the two println calls, the (31, i), (2, i) and (3, i) reads, and the five i_IS calls.

I considered passing in full (first, second) pairs, or making the whole sequence configurable, but I reject both. The other reads are in a particular order around the two prints. The comments before the prints explain that order in terms of which reads come before each print. Letting callers reorder those would make the printed XCPGET_ABMSTATUS and XCPGET_OUTPUTVOLTAGE lines mean something different. The command-1 reads come after both prints and before the i_IS calls, so replacing just those changes nothing the prints depend on. A boolean that toggles the four left-out Winpower reads back in would be narrower. It would also force me to guess where those reads belong in the order, and that placement would probably need checking against the other sequence.

The default array must be private. A public static final int[] could still have its elements changed by any caller, which would silently alter the one-argument behaviour for everyone. The two-argument method also never writes to the array it receives. At its start it clones parameterIds into a local ids and loops over the copy. That has two effects. A null array throws NullPointerException before the XCPData is even created and before any read goes to the device, instead of after 41 reads have already run. And a caller that changes its array afterwards cannot affect the reads in progress. I do not treat null as "use the default": that would hide a caller mistake, and the one-argument form already covers the default case.

Edge cases are simple. An empty array sends no command-1 reads, so the sequence goes straight from (3, 1) to the i_IS calls. Duplicates are sent as many times as they appear, and values are passed to i_Get unchanged, with no range check. That matches how the current lines pass literals, and what i_Get does with an unknown second argument is its own concern. The loop keeps assigning into tmpInt as every other call does, so return codes are still overwritten. The javadoc saying callers get no result stays true, and I repeat it for the new form.

Comments need small adjustments. The header still correctly lists what the default sequence leaves out. I add a sentence saying the command-1 reads use a fixed list by default and a caller may supply its own. The javadoc on the one-argument form now says it runs the default reads. The comment saying the five i_IS calls run after every i_Get is still true, because the loop precedes them. The comment about i being fixed at 1 and feeding the next three reads is also still true.

As an example, with refreshXCPSHUTData(comm) the present code sends (1, 138), (1, 143), … (1, 4), (1, 5), 38 reads in all, then i_IS with 2, 7, 9, 11 and 18. The new code loops over the same 38 values in the same order, so the device sees the same calls and the printed text is identical. With refreshXCPSHUTData(comm, new int[] {231, 5}), everything up to (3, 1) is the same, including both printed lines. After that it sends only (1, 231) and (1, 5) before the same five i_IS calls.

A test should pin three things. First, the existing one-argument test must keep producing the same output, which is the compatibility promise. Second, with a recording XCPComm, which the test probably already uses in some form, the second arguments of the command-1 reads should follow the given array order, including an empty array giving none. Third, a null array should throw before any i_Get call reaches the connection.

Callers will notice only the new two-argument method. The one-argument form keeps its signature, its void return, its lack of a catch and its output.

@@ -3,7 +3,9 @@
  * it creates itself. The reads follow TestComm.getWinpowerData with some differences: it starts
  * with 12, 43 and 45, adds (34, 1) and (51, 0), and leaves out (92, 0), (70, 74), (48, 0) and (1,
  * 231). Only two intermediate results are printed, and every other return code and value is
- * overwritten by the next call.
+ * overwritten by the next call. The reads with first argument 1 use a fixed list of second
+ * arguments by default; a caller can pass its own list instead, which is sent in array order in
+ * place of the default one.
  */
 package brasanex.serial.xcp;
 
@@ -11,11 +13,36 @@
 {
 
   /**
+   * Second arguments of the reads with first argument 1, in the order the default sequence sends
+   * them. Kept private so no caller can change what the one-argument form sends.
+   */
+  private static final int[] DEFAULT_PARAMETER_IDS =
+  {
+    138, 143, 227, 196, 197, 94, 95, 172, 173, 199, 55, 149, 59, 105, 6, 7, 8, 194, 12, 159, 162,
+    68, 34, 0, 1, 26, 27, 28, 29, 31, 30, 58, 73, 53, 193, 3, 4, 5
+  };
+
+  /**
+   * Runs the sequence with the default reads for first argument 1. Returns nothing and has no
+   * catch, so callers get no result from the reads, and any unchecked exception from XCPComm
+   * passes straight through.
+   */
+  public static void refreshXCPSHUTData(XCPComm serial)
+  {
+    refreshXCPSHUTData(serial, DEFAULT_PARAMETER_IDS);
+  }
+
+  /**
+   * Runs the same sequence, but sends one read with first argument 1 for each entry of
+   * parameterIds, in array order, in place of the default list. An empty array skips those reads.
    * Returns nothing and has no catch, so callers get no result from the reads, and any unchecked
    * exception from XCPComm passes straight through.
    */
-  public static void refreshXCPSHUTData(XCPComm serial)
+  public static void refreshXCPSHUTData(XCPComm serial, int[] parameterIds)
   {
+     // Copied before any read so a null array fails at once and later changes by the caller do
+     // not affect the reads.
+     final int[] ids = parameterIds.clone();
      // A new data object is created on each call and shared by every read below, so its printed
      // state is whatever the preceding call left in it.
      final XCPData data = new XCPData();
@@ -70,44 +97,12 @@
    tmpInt = serial.i_Get(2, i, 0, 0, data);
     tmpInt = serial.i_Get(3, i, 0, 0, data);
 
-    tmpInt = serial.i_Get(1, 138, 0, 0, data);
-    tmpInt = serial.i_Get(1, 143, 0, 0, data);
-    tmpInt = serial.i_Get(1, 227, 0, 0, data);
-    tmpInt = serial.i_Get(1, 196, 0, 0, data);
-    tmpInt = serial.i_Get(1, 197, 0, 0, data);
-    tmpInt = serial.i_Get(1, 94, 0, 0, data);
-    tmpInt = serial.i_Get(1, 95, 0, 0, data);
-    tmpInt = serial.i_Get(1, 172, 0, 0, data);
-    tmpInt = serial.i_Get(1, 173, 0, 0, data);
-    tmpInt = serial.i_Get(1, 199, 0, 0, data);
-    tmpInt = serial.i_Get(1, 55, 0, 0, data);
-    tmpInt = serial.i_Get(1, 149, 0, 0, data);
-    tmpInt = serial.i_Get(1, 59, 0, 0, data);
-    tmpInt = serial.i_Get(1, 105, 0, 0, data);
-    tmpInt = serial.i_Get(1, 6, 0, 0, data);
-    tmpInt = serial.i_Get(1, 7, 0, 0, data);
-    tmpInt = serial.i_Get(1, 8, 0, 0, data);
-    tmpInt = serial.i_Get(1, 194, 0, 0, data);
-    tmpInt = serial.i_Get(1, 12, 0, 0, data);
-    tmpInt = serial.i_Get(1, 159, 0, 0, data);
-    tmpInt = serial.i_Get(1, 162, 0, 0, data);
-    tmpInt = serial.i_Get(1, 68, 0, 0, data);
-    tmpInt = serial.i_Get(1, 34, 0, 0, data);
-    tmpInt = serial.i_Get(1, 0, 0, 0, data);
-    tmpInt = serial.i_Get(1, 1, 0, 0, data);
-    tmpInt = serial.i_Get(1, 26, 0, 0, data);
-    tmpInt = serial.i_Get(1, 27, 0, 0, data);
-    tmpInt = serial.i_Get(1, 28, 0, 0, data);
-    tmpInt = serial.i_Get(1, 29, 0, 0, data);
-    tmpInt = serial.i_Get(1, 31, 0, 0, data);
-    tmpInt = serial.i_Get(1, 30, 0, 0, data);
-    tmpInt = serial.i_Get(1, 58, 0, 0, data);
-    tmpInt = serial.i_Get(1, 73, 0, 0, data);
-    tmpInt = serial.i_Get(1, 53, 0, 0, data);
-    tmpInt = serial.i_Get(1, 193, 0, 0, data);
-    tmpInt = serial.i_Get(1, 3, 0, 0, data);
-    tmpInt = serial.i_Get(1, 4, 0, 0, data);
-    tmpInt = serial.i_Get(1, 5, 0, 0, data);
+    // One read with first argument 1 per entry, in array order; the default list is
+    // DEFAULT_PARAMETER_IDS.
+    for (int id : ids)
+    {
+      tmpInt = serial.i_Get(1, id, 0, 0, data);
+    }
 
    // The five i_IS calls, each with 0L, 0L and 0, run after every i_Get.
    tmpInt = serial.i_IS(2, 0L, 0L, 0, data);
